The refund screen's test is hard to read because its checks are buried in lookup code. The backend is reached by its fully qualified name each time, the after-sale table name is typed out again at every read, and the wait for the reasons dialog fetches the latest dialog over and over within one condition. The shown reason is read through an inline cast. Please make the test body say what it checks, with each lookup spelled out once. Every check must stay, with the same expected values and the same waiting conditions.

The test follows one clear story: submit without a reason and find nothing stored, pick a reason, submit again and find one stored request. The lines that carry the story are mostly plumbing, though. To learn that nothing was stored, a reader has to get through server.LocalBackend.store().list("pingroupAfterSales").size(), and the same chain returns inside the later wait, with a close relative of it in the find call right after. The string "pingroupAfterSales" is therefore typed three times.

Repeating that string is more than a matter of looks. If one copy in a count were mistyped, the check for zero rows might go on passing while looking at the wrong table, depending on how the store treats an unknown name. I would have to check that behaviour, but one constant, AFTER_SALES, removes the question: the zero check, the wait and the read of the stored request all name the same table by construction. Importing LocalBackend then lets the two remaining store calls read like any other class use.

The dialog wait is the other awkward spot. Its condition calls ShadowDialog.getLatestDialog() once for the null test and once more to look for R.id.recyclerView, and a third call after the wait assigns the dialog to reasons. What the condition means, that the reasons dialog is up and has its list, is only told by the comment above it. I want a reasonsDialog() helper that fetches the latest dialog once into a local, returns it when it has that list, and returns null otherwise. The wait becomes a plain null test, and the assignment to reasons goes through the same definition.

The truth table has to stay as it is. With no dialog shown yet, getLatestDialog() gives null, so today the first half of the condition is false; with the helper, null comes back and reasonsDialog() != null is false too. With a dialog that lacks the list, such as some other dialog, the second half is false today, and the helper again returns null. Only a dialog that contains the list ends the wait, in both forms. The store checks carry over as directly: with no rows the count is 0 and the first assertion holds, and with one row afterSaleCount() == 1 ends the second wait just as the long chain does.

One corner differs slightly. If another dialog replaced the reasons dialog between the end of the wait and the assignment, the present line would hand over that wrong dialog, while the helper would give null. Either way the test breaks on its next step, and nothing between the two lines clicks anything, so I see no realistic path to it.

For the reason text I drop the inline cast. Since findViewById is generic on current Android SDKs, assigning its result to a TextView local needs no cast, and the assertion then compares the expected reason with reasonText.getText().toString(). The expected text is untouched, and so is the order: pick row 1, confirm with the dialog's submit, read the label, submit the screen.

I considered having one helper return the whole list of after-sale rows, but these lines only ever ask for its size, so a count is the narrower and more honest thing to name. I also keep assertTrue around both waits instead of folding it into a helper, so a timeout still fails in the test method where the step is visible. The helpers stay private to this class rather than moving to PinGroupTestSupport, because a change there could reach other tests for little gain here.

No new case is needed, since the behaviour under test does not move. What the test must keep pinning down is zero rows after the first submit, exactly one after the second, and the stored values that follow. The helpers declare no checked exceptions; the store's list and find probably throw none, which compiling will settle.

@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import server.LocalBackend;
+
 /** A refund of a won good is asked for with a reason; none is sent without one. */
 @RunWith(RobolectricTestRunner.class)
 public class PinGroupApplyRefundActTest {
+
+    /** The backend's table of after-sale requests. */
+    private static final String AFTER_SALES = "pingroupAfterSales";
 
     @Before
     public void setUp() {
@@ -43,21 +48,21 @@
         PinGroupApplyRefundAct act = Robolectric.buildActivity(PinGroupApplyRefundAct.class, intent).setup().get();
         act.findViewById(R.id.tv_submit).performClick();
         // Without a reason the submit stores nothing, so the after-sale list stays empty.
-        assertEquals(0, server.LocalBackend.store().list("pingroupAfterSales").size());
+        assertEquals(0, afterSaleCount());
 
         act.findViewById(R.id.ll_reason).performClick();
         // the reasons dialog, once the reasons have loaded
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null));
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(await(() -> reasonsDialog() != null));
+        Dialog reasons = reasonsDialog();
         // Row 1, the second reason, is picked and then confirmed with the dialog's own submit.
         PinGroupTestSupport.row(reasons.findViewById(R.id.recyclerView), 1).performClick();
         reasons.findViewById(R.id.tv_submit).performClick();
-        assertEquals("商品信息拍错", ((TextView) act.findViewById(R.id.tv_reason)).getText().toString());
+        TextView reasonText = act.findViewById(R.id.tv_reason);
+        assertEquals("商品信息拍错", reasonText.getText().toString());
         act.findViewById(R.id.tv_submit).performClick();
 
-        assertTrue(await(() -> server.LocalBackend.store().list("pingroupAfterSales").size() == 1));
-        JsonObject request = server.LocalBackend.store().find("pingroupAfterSales", "id", 1);
+        assertTrue(await(() -> afterSaleCount() == 1));
+        JsonObject request = afterSale(1);
         // This screen, opened with type 0, stores way 10, while the return test elsewhere stores
         // way 20.
         assertEquals(10, request.get("way").getAsInt());
@@ -66,4 +71,26 @@
         // Applying sets the order's afterSaleStatus to 10.
         assertEquals(10, PinGroupTestSupport.order(1).get("afterSaleStatus").getAsInt());
     }
+
+    /** How many after-sale requests the backend holds. */
+    private static int afterSaleCount() {
+        return LocalBackend.store().list(AFTER_SALES).size();
+    }
+
+    /** The stored after-sale request with this id. */
+    private static JsonObject afterSale(int id) {
+        return LocalBackend.store().find(AFTER_SALES, "id", id);
+    }
+
+    /**
+     * The reasons dialog once it has its list, or null while no dialog has been shown or the
+     * latest one has no such list.
+     */
+    private static Dialog reasonsDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.recyclerView) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
